When a player logs out or back in while their Master is loaded in a different dimension, the Master is not found. At logout the old collar snapshot is saved and the live Master stays in the world. At login a second Master is spawned next to the first. Masters in any loaded dimension should be found, saved and despawned, so only one Master ever exists.

At logout, `handleMasterOnDisconnect` looks up the Master only through `serverLevel.m_8791_(masterUUID)`, where `serverLevel` is the player's current level. The comment above that lookup admits it: only this level is searched, and a Master in another dimension falls through to the collar copy. The collar copy is only a stored snapshot. That branch also does not despawn anything, so the live Master stays where it is. At reconnect the orphan guard in `handleMasterOnReconnect` repeats the same single-level lookup through `level.m_8791_(existingMasterUUID)`, with `level` being `player.m_284548_()`. A Master in another dimension survives that guard too, and a new one is spawned beside the player.

Take a concrete case. The player's UUID lookup gives a Master standing in a loaded overworld chunk, and the player logs out in the nether. Today the nether lookup returns null. If the collar has `masterDataValid`, its older snapshot of variant, state and name is written to the player's persistent data, and the overworld Master keeps existing. If the player logs back in in the nether, the orphan check again queries only the nether, misses the Master, and a second Master is spawned. `updateCollarMasterUUID` then points the collar at the new one, while the old one still claims the player. With the change, the logout lookup walks every level of the server, finds the overworld Master, saves its live state and despawns it. The reconnect guard likewise finds and despawns the Master under the player's saved Master UUID if it still claims the player, in whatever dimension it is loaded.

I take the level list from the server, `m_129785_()`, reached through `serverLevel.m_7654_()` in one place and `player.m_20194_()` in the other. Both getters are already used in this file. I keep the loop inline in both places rather than adding a shared helper. Each spot needs only a few lines, and the reconnect spot also checks `isPetPlayer` and logs, so a helper would not remove much. I stop at the first match, because a UUID can belong to at most one live entity. I keep the `instanceof ServerLevel` check at logout unchanged, since it still guards the cast and supplies the server.

Some edge cases stay as they are. A Master in an unloaded chunk is still invisible to `m_8791_` in every level, so the collar fallback and its warning remain correct for that case. I update the lookup comment so it names only unloaded chunks. A player whose Master is in the same dimension gets the same result as before, because that level is part of the list. At reconnect, a Master found in another level that no longer claims the player is left alone, as it is today.

A test should put a Master in a loaded chunk of one dimension and log the player out from another dimension. Today's behaviour would fail it. The test should check that the saved compound carries the Master's live state rather than the collar's, and that the Master is removed. A second test should log the player in with a claiming Master loaded in another dimension, and check that exactly one Master claims the player afterwards.

@@ -225,13 +225,15 @@
             return;
         }
 
-        // Try to find Master entity in loaded chunks
+        // Try to find Master entity in loaded chunks of every dimension
         EntityMaster master = null;
-        // Only this level is searched. A Master in another dimension or an unloaded chunk falls
-        // through to the collar copy.
-        var entity = serverLevel.m_8791_(masterUUID);
-        if (entity instanceof EntityMaster m) {
-            master = m;
+        // All levels are searched, since the Master may have been left in another dimension. Only
+        // a Master in an unloaded chunk falls through to the collar copy.
+        for (ServerLevel candidateLevel : serverLevel.m_7654_().m_129785_()) {
+            if (candidateLevel.m_8791_(masterUUID) instanceof EntityMaster m) {
+                master = m;
+                break;
+            }
         }
 
         // Save Master data to player persistent NBT
@@ -362,19 +364,23 @@
         // restore yields a single Master.
         UUID existingMasterUUID = EntityMaster.getMasterUUID(player);
         if (existingMasterUUID != null) {
-            // There's already a Master assigned - check if it's still in world
-            var existingEntity = level.m_8791_(existingMasterUUID);
-            if (
-                existingEntity instanceof EntityMaster existingMaster &&
-                existingMaster.isPetPlayer(player)
-            ) {
-                // Master is still in world and claiming this player - despawn it
-                RenmeVioMod.LOGGER.warn(
-                    "[Lifecycle] Found orphaned Master {} claiming {}, despawning before restoration",
-                    existingMaster.getDamselName(),
-                    player.m_7755_().getString()
-                );
-                existingMaster.m_146870_();
+            // There's already a Master assigned - check every dimension, since the player may
+            // have logged back in somewhere other than where the Master was left
+            for (ServerLevel candidateLevel : player.m_20194_().m_129785_()) {
+                var existingEntity = candidateLevel.m_8791_(existingMasterUUID);
+                if (
+                    existingEntity instanceof EntityMaster existingMaster &&
+                    existingMaster.isPetPlayer(player)
+                ) {
+                    // Master is still in world and claiming this player - despawn it
+                    RenmeVioMod.LOGGER.warn(
+                        "[Lifecycle] Found orphaned Master {} claiming {}, despawning before restoration",
+                        existingMaster.getDamselName(),
+                        player.m_7755_().getString()
+                    );
+                    existingMaster.m_146870_();
+                    break;
+                }
             }
         }
 
